On the push-notification settings screen, one accidental tap on either switch silently turns that push off and saves it at once. There is no chance to back out, and a user can stop getting offers or circle updates without noticing.

Turning a push off should first ask the user to confirm. Agreeing saves the change. Cancelling, pressing back or tapping outside the prompt leaves the setting on and puts the switch back. Turning a push on should still save immediately, with no prompt.

Right now the screen has two `FSwitchButton`s, `favourablePushSwitch` and `circlePushSwitch`, and the activity is the shared `OnCheckedChangeCallback` for both. `onCheckedChanged` tells them apart by reference and passes `isChecked` straight to `UserManager.getInstance().setFavourablePushEnabled` or `setCirclePushEnabled`. No direction is treated differently, so a stray tap that turns a push off is saved immediately and the user gets no warning. The two `boolean` fields are read once in `initData` and never updated; their comment even says so. After the initial `setChecked` calls they serve no purpose.

What I want is a confirmation step for the "off" direction only. Turning a push on is harmless and the user sees the result, so it should keep saving at once. Turning one off means losing notifications, and that is where a prompt belongs. If the user declines, nothing is written and the switch flips back to on.

The key detail is reverting the switch without starting the loop again. `initData` already uses `setChecked(value, true, false)`, and the third argument keeps the callback from firing. That is how the stored state gets shown without being written back. I can use the same three-argument call to restore the switch when the user cancels. `onCheckedChanged` then isn't re-entered, `UserManager` isn't touched and no second dialog opens. Calling the two-argument form, or toggling any other way that notifies, would call the callback with `isChecked == true` and save "on" again. That would be harmless but pointless, and it gets risky if the logic ever changes.

To choose the value to restore, I'd rather not hard-code `true`. Instead I'll make the two snapshot fields track the last state actually saved to `UserManager`. A single helper, `savePushState(FSwitchButton, boolean)`, updates the matching field and calls the matching `UserManager` setter. The "on" path and the confirmed "off" path both go through it. The cancel path restores the switch from the field. That gives the fields a real job, and their comment has to change, since it currently says `onCheckedChanged` does not update them. The file's header comment says every toggle goes straight back to `UserManager`, which will no longer be true, so that changes too.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The project already depends on the Android framework, and that dialog works in any `Activity` subclass, so no new library is needed. The dialog has a positive "关闭" button that saves `false`, a negative "取消" button, and an `OnCancelListener` that reverts the switch. I'll have the negative button call `dialog.cancel()` so that "取消", the back key and a tap outside all end up in that same cancel listener, leaving a single revert path. `AlertDialog` dismisses itself after a button click, and dismissing a dialog that is already cancelled does nothing, so the explicit `cancel()` is safe. The message text names which push is being turned off. It's Chinese, in keeping with the title "消息推送设置".

Another approach would be a separate confirmation callback for each switch with its own anonymous listener classes. That would duplicate the dialog code. One `confirmTurnOff(FSwitchButton, String)` that takes the switch and the message, plus the existing reference checks, keeps the two switches symmetric with less code. The reference comparison in `onCheckedChanged` stays as it is, including ignoring a switch that is neither of the two.

One edge case is the activity finishing or being destroyed while the prompt is open, for example on rotation. A dialog still showing at that point leaks its window. So I'll keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not call the cancel listener, so nothing is saved and the switch isn't touched. Since the user never confirmed, `UserManager` still holds "on", which is correct. Next time the screen opens, `initData` reads "on" again. Because the dialog is modal, a second "off" request can't arrive while one is pending, so a single field is enough.

Here is an example. Suppose favourable push is stored as enabled and the user taps that switch. Today `onCheckedChanged(false, favourablePushSwitch)` calls `setFavourablePushEnabled(false)` immediately. With the new code the same call opens the dialog and writes nothing. If the user presses back, the cancel listener calls `favourablePushSwitch.setChecked(true, true, false)`, `favourablePushEnabled` stays `true`, and `UserManager` still reports enabled. If the user presses "关闭", `savePushState(favourablePushSwitch, false)` sets the field to `false` and calls `setFavourablePushEnabled(false)`. In the other direction, when the stored circle push is off and the user turns it on, `onCheckedChanged(true, circlePushSwitch)` saves `true` immediately, the same as today, and `circlePushEnabled` becomes `true`.

A test should cover these cases. Turning a switch on writes `true` with no dialog. Turning it off shows the dialog and writes nothing until a button is pressed. Confirming writes `false`. Cancelling by button, by back key or by tapping outside writes nothing, leaves the switch checked and doesn't call the callback again. Destroying the activity with the dialog open neither writes nor crashes. The start-up path should also still never write: `initData` sets the switches before registering the callback, and nothing in this change touches that order.

`NotificationActivity.start(context)` keeps its signature and behaviour, so `SettingActivity` still opens the screen the same way. The visible change for users is the prompt when turning a push off. The saved flags keep their meaning, and the same `UserManager` setters are called with the same values.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches for push notifications, each mirroring a flag held by
  * UserManager. initData reads both flags, shows them on the switches and only then registers this
- * activity as their change callback. Every later toggle is written straight back to UserManager,
- * and the back arrow closes the screen.
+ * activity as their change callback. Switching a push on is written straight back to UserManager;
+ * switching it off first asks for confirmation and puts the switch back if the user declines. The
+ * back arrow closes the screen.
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,12 @@
     private FSwitchButton favourablePushSwitch;
     private FSwitchButton circlePushSwitch;
     /**
-     * These are snapshots read in initData; onCheckedChanged writes to UserManager and does not
-     * update them.
+     * The state last written to UserManager: read in initData and updated by savePushState. A
+     * declined turn-off restores the switch from these.
      */
     private boolean favourablePushEnabled;
     private boolean circlePushEnabled;
+    private AlertDialog turnOffDialog;
 
 
     public static void start(Context context) {
@@ -43,6 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so an unconfirmed turn-off is simply dropped.
+        if(turnOffDialog != null && turnOffDialog.isShowing()){
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +94,56 @@
     @Override
     public void onCheckedChanged(boolean isChecked, ISwitchButton switchButton) {
         // Both switches share this callback, so the source is told apart by reference; a switch
-        // other than these two is ignored.
+        // other than these two is ignored. Switching a push on is saved at once, switching it off
+        // is only saved once the user confirms it.
         if(switchButton == favourablePushSwitch){
-            UserManager.getInstance().setFavourablePushEnabled(isChecked);
+            if(isChecked){
+                savePushState(favourablePushSwitch, true);
+            }else{
+                confirmTurnOff(favourablePushSwitch, "关闭后将不再收到优惠推送，确定要关闭吗？");
+            }
         }else if(switchButton == circlePushSwitch){
-            UserManager.getInstance().setCirclePushEnabled(isChecked);
+            if(isChecked){
+                savePushState(circlePushSwitch, true);
+            }else{
+                confirmTurnOff(circlePushSwitch, "关闭后将不再收到圈子推送，确定要关闭吗？");
+            }
+        }
+    }
+
+    private void confirmTurnOff(final FSwitchButton pushSwitch, String message) {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushState(pushSwitch, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Restore without notifying, so nothing is written back.
+                        boolean saved = pushSwitch == favourablePushSwitch ? favourablePushEnabled : circlePushEnabled;
+                        pushSwitch.setChecked(saved, true, false);
+                    }
+                })
+                .show();
+    }
+
+    private void savePushState(FSwitchButton pushSwitch, boolean enabled) {
+        if(pushSwitch == favourablePushSwitch){
+            favourablePushEnabled = enabled;
+            UserManager.getInstance().setFavourablePushEnabled(enabled);
+        }else if(pushSwitch == circlePushSwitch){
+            circlePushEnabled = enabled;
+            UserManager.getInstance().setCirclePushEnabled(enabled);
         }
     }
 }
